Almost every label on the area screen is styled the same way: a text size, a colour looked up from resources and one of the app's typefaces, written out as three separate setter calls. This triplet is repeated about a dozen times across the fake action bar, the area name, the map shortcut, each route card and the navigation card, so the screen is long and easy to get subtly wrong when a label is added or restyled. Each label should state its style once, and every label should look exactly as it does today.

Much of this fragment is the same three calls over and over. For almost every TextView it builds, the fragment calls setTextSize with one of the static sizes from OrtoBotanicoApplication, setTextColor with getResources().getColor on a colour resource, and setTypeface with either OrtoBotanicoApplication.dinengsc or OrtoBotanicoApplication.cuprum_regular. This happens for the action bar title in onCreateView, for both area-name labels in setNomeArea, for the map label in setLayoutLeggiInfo, for eight labels in every route card built by addPercorsi, and for the navigation card label.

That is thirteen copies of the same triplet. The order of the three calls also drifts between copies. The title sets colour, then typeface, then size. The route labels set size, then colour, then typeface. The map label sets colour, size, typeface. None of this carries meaning, because the three setters are independent, but it makes every block look different when it is not. It also makes it easy for someone adding a label to forget one of the three, and that would only show up on a device.

What I want is one private helper that takes a TextView, a size, a colour resource id and a Typeface, and applies all three. Each call site then becomes a single line that states the label's whole style in one place. The helper goes just above setNomeArea, next to the other private setup methods. It needs android.graphics.Typeface imported, which the file does not yet use by name.

For the size parameter I use float. TextView.setTextSize takes a float, so whatever type the application's size constants have, they reach the view with the same value they do today. An int constant widens to float exactly, the same widening that already happens in the current calls. The colour is passed as the resource id, and the helper does the getResources().getColor lookup. That keeps the lookup in one place and leaves the call sites free of the resources plumbing. Passing an already resolved colour int would only move the duplication to the callers.

I thought about a more ambitious shape, such as a small table of label id to style, or building the route card from a helper that fills in the whole card. The code does suggest the route card could be extracted. But its labels mix different sizes (mBigTextSize, mVeryUltraBigTextSize, mSmallTextSize, mUltraSmallTextSize), both typefaces and real data, and the icon fetches are interleaved with them. A table would hide that variety rather than remove it. The triplet is the part that is truly identical everywhere, so factoring out just that gives the largest reduction with the least risk.

One label is deliberately left alone: textViewActionBarNotifiche. It gets a colour and a size but no typeface. Routing it through the helper would mean passing some typeface, or null, and setTypeface(null) is not the same as never calling it. It could reset a typeface the layout XML sets. It stays as two explicit calls, and so does the onResume code that only changes its text.

Setter order is the one behavioural question. Today the title gets its colour before its size, and after the change it gets its size first. TextView's size, colour and typeface are independent properties, and each setter only records its value and requests a layout or an invalidate. The final state after all three calls is the same in any order, and all of this runs in onCreateView, before the view is drawn. So nothing on screen changes.

Two concrete examples. Take textViewMin in a route card. Today it receives mSmallTextSize, the black colour resource and dinengsc through three calls. After the change it receives styleTextView(textViewMin, mSmallTextSize, R.color.black, OrtoBotanicoApplication.dinengsc), which makes the same three calls on the same view with the same values, followed by the unchanged setText(" min"). Take the area name. Today textViewNomeArea1 and textViewNomeArea2 both get white, dinengsc and mNomeArea1E2TextSize. Afterwards each gets one helper call with those values, and then the second one is still hidden with GONE and the first still shows area_scelta.nome in upper case when an area was found.

The route cards are built in a loop, so the eight helper calls inside it run once per route, just as the eight triplets do now. The surrounding code is unchanged: the inflation with a null root, the layout params on rootForm, the post() that colours the side stripe, the fetchDrawableOnThread icon loads and the click listener. So with two routes the scroll view still gets two cards styled identically to today, followed by the navigation card. The navigation card label keeps mBigTextSize, black and cuprum_regular.

The setText calls stay where they are, so the text content, including the width override on textViewNomePercorso with LARGHEZZA_MAX_NOME_PERCORSO_2, is untouched. No comment in the touched regions describes the three-call sequence, so none becomes false. The existing Italian section comments such as the ones over nome1 and nome2 still describe what follows them.

A test for this should pin down that styling is unchanged rather than exercise new behaviour. With a Robolectric-style fragment test, inflate the fragment for an area with at least one route. Then assert the text size, current text colour and typeface of the action bar title, the area name, one route card's name, count and unit labels, and the navigation label against the expected constants. The notification counter should also be checked, to confirm it still has no typeface applied by code. Running the same assertions before and after the refactor is the simplest proof.

Nothing outside this fragment needs to change. The helper is private, no public or protected member is renamed, and the arguments the fragment reads, NID_AREA_SCELTA, and the extras it puts on the PercorsiActivity intents are untouched. The only new dependency is the Typeface import from the platform.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -113,9 +114,7 @@
         fakeActionBar.getLayoutParams().height = ALTEZZA_FAKE_ACTION_BAR;
         /*Set delle caratteristiche per la textView title nella fake action bar*/
         textViewActionBarTitle = (TextView) view.findViewById(R.id.textViewActionBarTitle);
-        textViewActionBarTitle.setTextColor(getResources().getColor(R.color.white));
-        textViewActionBarTitle.setTypeface(OrtoBotanicoApplication.dinengsc);
-        textViewActionBarTitle.setTextSize(mVeryUltraBigTextSize);
+        styleTextView(textViewActionBarTitle, mVeryUltraBigTextSize, R.color.white, OrtoBotanicoApplication.dinengsc);
         /*Set delle caratteristiche per la textView notifiche nella fake action bar*/
         TextView textViewActionBarNotifiche = (TextView) view.findViewById(R.id.textViewActionBarNotifiche);
         textViewActionBarNotifiche.setTextColor(getResources().getColor(R.color.white));
@@ -235,17 +234,28 @@
         }
     }
 
+    /**
+     * Applies the text size, the colour resource and the typeface that the labels of this screen
+     * share, so each label states its whole style in one call.
+     *
+     * @param textView the label to style
+     * @param size     the text size, in the same unit accepted by setTextSize
+     * @param colorRes the colour resource id
+     * @param typeface the typeface to apply
+     */
+    private void styleTextView(TextView textView, float size, int colorRes, Typeface typeface) {
+        textView.setTextSize(size);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTypeface(typeface);
+    }
+
     private void setNomeArea() {
         /*textview nome1*/
         TextView textViewNomeArea1 = (TextView) view.findViewById(R.id.textViewNomeArea1);
-        textViewNomeArea1.setTextColor(getResources().getColor(R.color.white));
-        textViewNomeArea1.setTypeface(OrtoBotanicoApplication.dinengsc);
-        textViewNomeArea1.setTextSize(mNomeArea1E2TextSize);
+        styleTextView(textViewNomeArea1, mNomeArea1E2TextSize, R.color.white, OrtoBotanicoApplication.dinengsc);
         /*textview nome2*/
         TextView textViewNomeArea2 = (TextView) view.findViewById(R.id.textViewNomeArea2);
-        textViewNomeArea2.setTextColor(getResources().getColor(R.color.white));
-        textViewNomeArea2.setTypeface(OrtoBotanicoApplication.dinengsc);
-        textViewNomeArea2.setTextSize(mNomeArea1E2TextSize);
+        styleTextView(textViewNomeArea2, mNomeArea1E2TextSize, R.color.white, OrtoBotanicoApplication.dinengsc);
         textViewNomeArea2.setVisibility(View.GONE);
         if (area_scelta != null) {
             textViewNomeArea1.setText(area_scelta.nome.toUpperCase());
@@ -265,9 +275,7 @@
         layoutLeggiInfo.getLayoutParams().height = mHeightScreen * 8 / 100;
         TextView textViewLeggiInfo = (TextView) view.findViewById(R.id.textViewLeggiInfo);
         textViewLeggiInfo.setText(getResources().getString(R.string.mappa));
-        textViewLeggiInfo.setTextColor(getResources().getColor(R.color.white));
-        textViewLeggiInfo.setTextSize(mUltraBigTextSize);
-        textViewLeggiInfo.setTypeface(OrtoBotanicoApplication.dinengsc);
+        styleTextView(textViewLeggiInfo, mUltraBigTextSize, R.color.white, OrtoBotanicoApplication.dinengsc);
         // Sized and wired, but kept invisible, so the map shortcut is not shown.
         layoutLeggiInfo.setVisibility(View.INVISIBLE);//al momento è da nascondere
         layoutLeggiInfo.setOnClickListener(new OnClickListener() {
@@ -386,9 +394,7 @@
             });
             /*Carico il nome del percorso*/
             TextView textViewNomePercorso = (TextView) itemView.findViewById(R.id.nome_percorso);
-            textViewNomePercorso.setTextSize(mBigTextSize);
-            textViewNomePercorso.setTextColor(getResources().getColor(R.color.black));
-            textViewNomePercorso.setTypeface(OrtoBotanicoApplication.cuprum_regular);
+            styleTextView(textViewNomePercorso, mBigTextSize, R.color.black, OrtoBotanicoApplication.cuprum_regular);
             textViewNomePercorso.setText(currentPercorso.nome);
             textViewNomePercorso.getLayoutParams().width = LARGHEZZA_MAX_NOME_PERCORSO_2;
             /*Carico le tappe del percorso*/
@@ -398,45 +404,31 @@
             // screen width.
             mDrawableManager.fetchDrawableOnThread(mWidthScreen * 5 / 100, currentPercorso.icona_tappa, imageViewTappe);
             TextView textViewNumeroTappe = (TextView) itemView.findViewById(R.id.textViewNumeroTappe);
-            textViewNumeroTappe.setTextSize(mVeryUltraBigTextSize);
-            textViewNumeroTappe.setTextColor(getResources().getColor(R.color.black));
-            textViewNumeroTappe.setTypeface(OrtoBotanicoApplication.dinengsc);
+            styleTextView(textViewNumeroTappe, mVeryUltraBigTextSize, R.color.black, OrtoBotanicoApplication.dinengsc);
             textViewNumeroTappe.setText(String.valueOf(infoSuPercorso.numero_tappe));
             TextView textViewTappe = (TextView) itemView.findViewById(R.id.textViewTappe);
-            textViewTappe.setTextSize(mUltraSmallTextSize);
-            textViewTappe.setTextColor(getResources().getColor(R.color.black));
-            textViewTappe.setTypeface(OrtoBotanicoApplication.cuprum_regular);
+            styleTextView(textViewTappe, mUltraSmallTextSize, R.color.black, OrtoBotanicoApplication.cuprum_regular);
             textViewTappe.setText(getResources().getString(R.string.textViewTappe));
             /*Carico le piante del percorso*/
             ImageView imageViewPiante = (ImageView) itemView.findViewById(R.id.imageViewPiante);
             mDrawableManager.fetchDrawableOnThread(mWidthScreen * 6 / 100, currentPercorso.icona_pianta, imageViewPiante);
             TextView textViewNumeroPiante = (TextView) itemView.findViewById(R.id.textViewNumeroPiante);
-            textViewNumeroPiante.setTextSize(mVeryUltraBigTextSize);
-            textViewNumeroPiante.setTextColor(getResources().getColor(R.color.black));
-            textViewNumeroPiante.setTypeface(OrtoBotanicoApplication.dinengsc);
+            styleTextView(textViewNumeroPiante, mVeryUltraBigTextSize, R.color.black, OrtoBotanicoApplication.dinengsc);
             textViewNumeroPiante.setText(String.valueOf(infoSuPercorso.numero_piante));
             TextView textViewPiante = (TextView) itemView.findViewById(R.id.textViewPiante);
-            textViewPiante.setTextSize(mUltraSmallTextSize);
-            textViewPiante.setTextColor(getResources().getColor(R.color.black));
-            textViewPiante.setTypeface(OrtoBotanicoApplication.cuprum_regular);
+            styleTextView(textViewPiante, mUltraSmallTextSize, R.color.black, OrtoBotanicoApplication.cuprum_regular);
             textViewPiante.setText(getResources().getString(R.string.textViewPiante));
             /*Carico il tempo del percorso*/
             ImageView imageViewTempo = (ImageView) itemView.findViewById(R.id.imageViewTempo);
             mDrawableManager.fetchDrawableOnThread(mWidthScreen * 5 / 100, currentPercorso.icona_durata, imageViewTempo);
             TextView textViewNumeroTempo = (TextView) itemView.findViewById(R.id.textViewNumeroTempo);
-            textViewNumeroTempo.setTextSize(mVeryUltraBigTextSize);
-            textViewNumeroTempo.setTextColor(getResources().getColor(R.color.black));
-            textViewNumeroTempo.setTypeface(OrtoBotanicoApplication.dinengsc);
+            styleTextView(textViewNumeroTempo, mVeryUltraBigTextSize, R.color.black, OrtoBotanicoApplication.dinengsc);
             textViewNumeroTempo.setText(currentPercorso.durata);
             TextView textViewMin = (TextView) itemView.findViewById(R.id.textViewMin);
-            textViewMin.setTextSize(mSmallTextSize);
-            textViewMin.setTextColor(getResources().getColor(R.color.black));
-            textViewMin.setTypeface(OrtoBotanicoApplication.dinengsc);
+            styleTextView(textViewMin, mSmallTextSize, R.color.black, OrtoBotanicoApplication.dinengsc);
             textViewMin.setText(" min");
             TextView textViewTempo = (TextView) itemView.findViewById(R.id.textViewTempo);
-            textViewTempo.setTextSize(mUltraSmallTextSize);
-            textViewTempo.setTextColor(getResources().getColor(R.color.black));
-            textViewTempo.setTypeface(OrtoBotanicoApplication.cuprum_regular);
+            styleTextView(textViewTempo, mUltraSmallTextSize, R.color.black, OrtoBotanicoApplication.cuprum_regular);
             textViewTempo.setText(getResources().getString(R.string.textViewTempo));
             /*Click su un percorso*/
             itemView.setOnClickListener(new OnClickListener() {
@@ -483,9 +475,7 @@
         layoutLineaSinistraNavigazione.getLayoutParams().width = mWidthScreen * 2 / 100;
         layoutLineaSinistraNavigazione.setBackgroundColor(getResources().getColor(R.color.green_giardino_orto));
         TextView textViewNavigazione = (TextView) itemNavigazione.findViewById(R.id.textViewNavigazione);
-        textViewNavigazione.setTextSize(mBigTextSize);
-        textViewNavigazione.setTextColor(getResources().getColor(R.color.black));
-        textViewNavigazione.setTypeface(OrtoBotanicoApplication.cuprum_regular);
+        styleTextView(textViewNavigazione, mBigTextSize, R.color.black, OrtoBotanicoApplication.cuprum_regular);
         textViewNavigazione.setText(getResources().getString(R.string.textViewNavigazione));
         itemNavigazione.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
